The main screen can only be opened one way: the public start method always launches a brand-new instance on the home page. A caller cannot say which of the four pages to show. JobDetailActivity returns to the main screen this way, so each return stacks another main screen on the one already in the back stack. That extra instance runs all the SDK start-up work again and loses the page the user was on.

The wanted outcome has three parts:
- Callers can open the main screen on a chosen page, using public names for the four pages.
- An existing main screen is brought back to the front instead of being duplicated.
- When no page is requested, the page shown stays as it is.

Today `start(Activity from)` builds a plain intent for `MainActivity` with no flags and no extras. It starts that intent and then suppresses the transition. The activity uses the default launch behaviour and sets no intent flags, so every call creates a new instance. When `JobDetailActivity` calls `start` after a notification-opened page closes, a main screen that was already sitting lower in the task gets a twin on top of it.

The twin runs `onCreate` in full. That means `initSdks` runs again: the update check, feedback sync, push start-up and, for a logged-in user, another `UpdateUserInfoRunnable` thread. Then a fresh pager is built that opens on index 0, whatever page the user had been looking at.

The second gap is that nothing outside the activity can pick a page at launch. `setCurrentTab` exists, but it needs a live reference to the activity. The only entry point, `start`, carries no information. Pages are also known to callers only as bare indices. `HomeFragment` compares `getCurrentTab()` with 0, and `ViewDetailClickListener` reads the index as a source value. The mapping lives only in a comment in `setupPager`.

I want `start` to be able to carry a page request, and I want the launch to reuse an existing instance. For reuse, the intent flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together are the standard answer. If a `MainActivity` is already in the task, everything above it is finished and the existing instance gets `onNewIntent` instead of being recreated. If none exists, the flags do nothing special and a new instance starts as before.

I prefer this over declaring a launch mode in the manifest. It keeps the change inside this class, and it only affects launches that go through `start`. The launcher entry and any other path behave as they do now.

Clearing the top does finish whatever sits above the main screen. For `JobDetailActivity` that is probably itself, and it is closing anyway.

For the page request I add `start(Activity from, int tab)`. It puts the index into an intent extra, but only when the index is one of the four pages. The existing one-argument `start` delegates with a private "no request" value of -1. It therefore keeps its signature and its caller compiles unchanged.

The pages get public constants: `TAB_HOME`, `TAB_PARTTIME`, `TAB_INTENTION` and `TAB_MY`, valued 0 to 3 in the order `setupPager` adds them. A private `TAB_COUNT` of 4 bounds the check. The key of the extra is private, so the only way to build a request is through `start`. That is why the extra is not written into any stored format.

On the receiving side there are two moments. On a fresh launch, `onCreate` reads the extra after `setupPager` and switches the pager if the value is valid. It must come after `setupPager`, because the pager has no adapter before that. When an existing instance is reused, `onNewIntent` calls `setIntent` so `getIntent` reflects the newest request, then applies the same logic.

A request for no tab, or for an invalid tab, leaves the current page alone. That is what makes the one-argument `start` keep the user's page on return instead of jumping home.

Recreation needs care. After a configuration change or process restore, `getIntent` still returns the launching intent, which may carry an old request. The pager (with id `R.id.pager`) probably restores its own current item through the view hierarchy state, since it is a `ViewPager` subclass. So I apply the request only when `savedInstanceState` is null. That way an old request never overrides the page the user had moved to since. I also do not add my own saved-state key for the tab, because the pager already keeps it.

The validity check is `tab >= 0 && tab < TAB_COUNT`. It is used both when building the intent and when reading it, so a stray value like 7 never reaches the pager. `ViewPager` would clamp it anyway, but showing `MyFragment` for a request of 7 is not a meaningful answer; ignoring the request is. Reading the extra goes through a small helper that treats a null intent as no request.

Example under the present lines: the user is on the page at index 2 and opens a job from a notification, and `JobDetailActivity` closes with `MainActivity.start(this)`. A second `MainActivity` is created. It re-runs `initSdks` and shows index 0, while the first instance still sits underneath on index 2. Pressing back then lands on that older copy.

Under the new lines the same call sends an intent with both flags and no extra. The existing instance is brought forward and `onNewIntent` finds no request, so `getCurrentTab()` still returns 2. No second SDK start-up happens.

A call such as `start(this, MainActivity.TAB_MY)` puts 3 in the extra. A reused instance switches to index 3 in `onNewIntent`; a fresh one switches in `onCreate`. `start(this, 7)` puts no extra, so a fresh launch opens on 0 as today and a reused instance stays where it is.

Other things to keep true. The comment in `setupPager` that maps indices to fragments should name the constants, and warn that they and `TAB_COUNT` must follow any change to the page list. The header comment at the top of the class and the doc on `setCurrentTab` also need to describe the request and the constants.

`setCurrentTab` and `getCurrentTab` keep their signatures and behaviour, so `HomeFragment`, `ViewDetailClickListener` and the tests read exactly what they read now. Tests that expect a freshly launched main screen on index 0 still hold, because a plain launch carries no request.

The tests should pin down three behaviours. First, `start` with a valid tab opens a fresh instance on that index. Second, a second `start` while an instance exists reuses it rather than stacking a new one, and switches pages only when asked. Third, a recreated activity does not snap back to the launch request.

@@ -4,7 +4,10 @@
  * views and calls setupPager, which must follow binding because it uses mPager and mTabs. When a
  * user is logged in, initSdks copies the user's uid and name into the feedback contact map and
  * starts UpdateUserInfoRunnable on a new thread. The tab index read or set from outside maps onto
- * the order in which setupPager adds the pages.
+ * the order in which setupPager adds the pages, which the TAB_ constants name. A launch through
+ * start can ask for one of those tabs; the request is honoured on a fresh launch and when an
+ * existing instance is brought back to the front, but not when the activity is recreated from
+ * saved state, where the page the pager restores for itself is left in place.
  */
 package com.evbeto.apps.parttime.user.activity;
 
@@ -50,11 +53,46 @@
     }
 
     /**
+     * Page indices, in the order setupPager adds the pages.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PARTTIME = 1;
+    public static final int TAB_INTENTION = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Number of pages setupPager adds; indices from 0 up to but not including this are valid.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Marks a launch that asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String EXTRA_TAB = "com.evbeto.apps.parttime.user.extra.TAB";
+
+    /**
      * Starts the main screen with no transition animation; JobDetailActivity calls this when a
-     * page opened from a notification closes.
+     * page opened from a notification closes. The tab shown does not change: a fresh main screen
+     * opens on TAB_HOME and one already in the back stack keeps the tab it was on.
      */
     public static void start(Activity from) {
+        start(from, NO_TAB);
+    }
+
+    /**
+     * Starts the main screen on the given tab, one of the TAB_ constants, with no transition
+     * animation. An instance already in the back stack is brought to the front and switched to
+     * that tab instead of a second one being created on top of it. An index outside the four
+     * tabs is treated as no request.
+     */
+    public static void start(Activity from, int tab) {
         Intent intent = new Intent(from, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (isValidTab(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         from.startActivity(intent);
         from.overridePendingTransition(0, 0);
     }
@@ -78,6 +116,12 @@
         ButterKnife.bind(this);
 
         setupPager();
+
+        // A recreated activity keeps the page the pager restores for itself; only a fresh launch
+        // honours the tab the launching intent asks for.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
     }
 
     private void initSdks() {
@@ -125,8 +169,9 @@
     private void setupPager() {
         LazyFragmentPagerAdapter adapter = new MainPagerAdapter(MainActivity.this, getSupportFragmentManager());
 
-        // Pages are added in tab order, so index 0 is HomeFragment, 1 ParttimeFragment, 2
-        // IntentionFragment and 3 MyFragment.
+        // Pages are added in tab order, so index 0 (TAB_HOME) is HomeFragment, 1 (TAB_PARTTIME)
+        // ParttimeFragment, 2 (TAB_INTENTION) IntentionFragment and 3 (TAB_MY) MyFragment. The
+        // TAB_ constants and TAB_COUNT must follow any change to this list.
         adapter.addPage("1", HomeFragment.class, null);
         adapter.addPage("2", ParttimeFragment.class, null);
         adapter.addPage("3", IntentionFragment.class, null);
@@ -141,8 +186,31 @@
         mTabs.setViewPager(mPager);
     }
 
-    /**
-     * tab is a page index from 0 to 3, in the order setupPager added them.
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    /**
+     * Switches to the tab the intent asks for, if it asks for a valid one; otherwise the current
+     * tab stays.
+     */
+    private void applyRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (isValidTab(tab)) {
+            setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * tab is a page index from 0 to 3, in the order setupPager added them; the TAB_ constants
+     * name each one.
      */
     public void setCurrentTab(int tab) {
         mPager.setCurrentItem(tab);
@@ -150,6 +218,17 @@
 
     public int getCurrentTab() {
         return mPager.getCurrentItem();
+    }
+
+    /**
+     * Reached when start brings an existing instance back to the front. The new intent replaces
+     * the old one so that getIntent reflects the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
